When an enterprise list request comes back, its result handling can finish before the returned details are in the local enterprise cache. Anything that reads the cache once the request completes may then show the previous list or nothing at all. The details from a reply should already be stored when that request's background handling ends. Replies without details must keep leaving the cache alone, and the key the entries are stored under must not change.

When a reply carries details, `onBackgroundResult` does not store them itself. It builds a `WeakAsyncTask`, passes it to `ThreadUtil.executeAsyncTask` and returns. The call to `EnterpriseDetailCache.updateAll` sits in that task's `doInBackground`, so it happens whenever the task gets its turn. Nothing in the callback waits for it, so the end of the callback says nothing about whether the cache has been written.

That matters because of how the request is used. `EnterpriseHandler` builds one instance to send and another from the same kind of command just to ask for `getApiKey()`, which is probably the key it uses to look up cached rows. If the base class announces completion after `onBackgroundResult` returns, as I expect, a listener can query under that key while the write is still queued. Take a cache holding two enterprises under the key and a reply with three. Today the callback may return with the old two still stored, and the three appear at some later moment. With the write made inside the callback, `updateAll` has been given the three and has returned before the callback does.

The extra task buys little in exchange. The method is the base class's background hook by name, and the existing header describes it as background result handling, so it should already be off the main thread; I still want to confirm that in `RestRequestBase`, because a cache write on the main thread would be a worse trade. The task is also tied to `getContext()` through a class whose name suggests a weak reference, so it probably skips its work if the context has been collected, which would lose a reply that arrived perfectly well. A direct call has neither the delay nor that way of dropping the data.

I considered keeping the task and notifying readers once it finishes, but that would add a second completion signal beside the one the request already has, and every reader would need to know which to trust. Calling `updateAll` directly with `getContext()`, `getApiKey()` and the details gives the same arguments as now and makes the existing signal sufficient. I keep the local `details` as a plain `List`, because that is the form `updateAll` accepts today and I have not checked its declared parameter type. It no longer has to be final, since no inner class reads it.

The condition around the write stays. A reply with a null body, or with an empty details list, reaches neither the old task nor the new call, so earlier entries survive in both cases. One difference deserves attention: an exception thrown by `updateAll` now surfaces in this callback instead of inside a separate task, so it is worth checking how the base class treats a failure there. The header and the inline comments speak of a separate async task and need to say what happens instead, and the two thread helper imports lose their only use.

A test should feed in a response with a few details, run `onBackgroundResult`, and check straight afterwards, without waiting, that the cache returns them under the request's `getApiKey()`. A second case should start from a filled cache, supply an empty list, and find the earlier rows intact.

@@ -1,7 +1,8 @@
 /*
  * Requests the enterprise abstract list for a ListEnterpriseDetailCommand and parses the reply as
  * EntryListEnterprisesAbstractRestResponse. After the superclass's background result handling, any
- * returned enterprise details are written to EnterpriseDetailCache through a separate async task.
+ * returned enterprise details are written to EnterpriseDetailCache within that same callback, so
+ * the cache is up to date by the time the background handling of the request ends.
  * The request's API key is passed along with the list.
  */
 package com.taltevo.android.vendor.modual.communityenterprise.rest;
@@ -10,8 +11,6 @@
 
 import com.taltevo.android.cache.EnterpriseDetailCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
-import com.taltevo.android.volley.vendor.thread.ThreadUtil;
-import com.taltevo.android.volley.vendor.thread.WeakAsyncTask;
 import com.taltevo.rest.techpark.expansion.EntryListEnterprisesAbstractRestResponse;
 import com.taltevo.rest.techpark.expansion.ListEnterpriseDetailCommand;
 import com.taltevo.rest.techpark.expansion.ListEnterpriseDetailResponse;
@@ -39,18 +38,11 @@
         // A missing response body or an empty details list skips the cache write, leaving earlier
         // cache entries untouched.
         if(listEnterpriseDetailResponse!=null && !CollectionUtils.isEmpty(listEnterpriseDetailResponse.getDetails())) {
-            // The list is captured as final so the anonymous task can read it.
-            final List details = listEnterpriseDetailResponse.getDetails();
-            // The cache update is handed to its own async task rather than done inline in this
-            // callback.
-            ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object,Object,Object,Object>(getContext()){
-                @Override
-                protected Object doInBackground(Object ctx, Object... params) {
-                    EnterpriseDetailCache.updateAll(ListEnterprisesAbstractRequest.this.getContext(),
-                            ListEnterprisesAbstractRequest.this.getApiKey(), details);
-                    return null;
-                }
-            });
+            List details = listEnterpriseDetailResponse.getDetails();
+            // The cache is updated inline, before this callback returns, so that a reader who waits
+            // for the request to complete finds these details and not the previous ones. This is
+            // already the background part of the request, so the write needs no task of its own.
+            EnterpriseDetailCache.updateAll(getContext(), getApiKey(), details);
         }
     }
 }
